The call-log example only shows the happy path: the user allows the system dialog and every call returns the seeded calls. A uni-app page author also needs to see what the module answers when the user refuses READ_CALL_LOG. That means the check, the request callback, and what `loadAll`, `load` and `loadWithFilter` return once the refusal has been forwarded. The example should also demonstrate the refusal case against the same call log and the same calls, so the two sets of printed answers can be compared side by side. It should be runnable on its own.

Today the single test, `run`, does everything in one method. It registers `CallLogProvider` under `CallLog.AUTHORITY` and seeds four calls with `addCall`. It then builds an Activity, creates a `CallLogModule` and sets `mWXSDKInstance` to a `UniModule.Instance` around that Activity. Next it calls `checkPermission` and `requestPermission`. It grants `READ_CALL_LOG` on the shadow application and forwards the last requested permission with `PackageManager.PERMISSION_GRANTED`. Finally it calls the three loaders, and every answer goes through `print`, which writes "call -> data" to standard output.

The gap is that only one branch of the permission flow is ever exercised. A host developer reading the output sees what a granted module returns. The example never shows the module receiving `PERMISSION_DENIED` through `onRequestPermissionsResult`, or what the loaders hand back afterwards. That is exactly the case a page has to handle, because users refuse call-log access often. Since the example exists to document behaviour by printing it, the missing branch is a missing case, not a cosmetic issue.

I want a second test method, `runWhenDenied`, rather than a second half bolted onto `run`. Robolectric gives each test method a fresh application. A permission granted in `run` therefore cannot leak into the refusal case, and each can be run alone with `-Dtest=CallLogExample#runWhenDenied`. Appending the denial to `run` would instead need a second Activity and a revoke in the middle. The printed output would then mix the two stories.

A fresh application per test also means the provider registration and the four seeded calls must happen before each method. The shadow content resolver state is probably reset between tests. So I move those lines out of `run` into a `@Before` method, which needs the `org.junit.Before` import. `run` keeps its order and its calls exactly as they are. Only the attachment and the filter construction move into helpers, so the grant path still prints the same lines in the same sequence.

Two pieces would otherwise be duplicated word for word. One is attaching the module: `new CallLogModule()` plus setting `mWXSDKInstance`. The other is building the filter. I pull these into `attach(Activity)` and `numberFilter()`. The filter keeps the same values: `minTimestamp` "1700000600000", `maxTimestamp` "1700001800000", and `phoneNumbers` holding "13800138000". Against the seeded log, that window and number select the outgoing call at 1700000600000 and the rejected call at 1700001800000, assuming the bounds are inclusive in the module. The filter is a fastjson `JSONObject`, so its printed key order is whatever fastjson chooses. That order is identical in both tests, since the same helper builds it.

The refusal flow mirrors the grant flow. Call `requestPermission` so the Activity records a permissions request. Mark `READ_CALL_LOG` as denied with `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call already used. Take `getLastRequestedPermission()` and forward its `requestCode` and `requestedPermissions` with `new int[]{PackageManager.PERMISSION_DENIED}`. Then `checkPermission` reports the state after the refusal, and the three loaders are called exactly as in `run`.

I deliberately do not assert what the module answers on refusal. The example's contract is to print what the module does, and I should not bake in a guess about the error payload. A comment in the test says the loaders are still called so that their answers without the permission show up.

One edge case deserves a note. `getLastRequestedPermission()` returns the request only if `requestPermission` actually went through the Activity. In the grant path that already happens with no permission held, and a fresh application in the denied test starts in the same state. So the request should be there too, and forwarding it with the recorded `requestCode` means the module matches its own code, just as the host would forward it.

With the present code, `mvn -q test -Dtest=CallLogExample` prints one block of answers through five `print` callbacks. These come from `checkPermission`, `requestPermission`, the permission result if the module answers there, and the three loaders, all under a granted permission. After the change, the same command prints that block unchanged plus a second block from `runWhenDenied`. Selecting `#runWhenDenied` prints only the refusal answers, against the same four seeded calls. The class comment must now say that there are two walkthroughs and how to run one of them, since its current sentence describes a single flow.

@@ -15,6 +15,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +28,28 @@
 /**
  * The call-log module's example, doing the uni-app host's part: it gives the phone a call log,
  * attaches the module to a real Activity, calls what JavaScript would and prints each answer.
+ * {@link #run()} follows a user who allows the permission dialog, {@link #runWhenDenied()} one
+ * who refuses it, so both sets of answers can be compared.
  * Run: mvn -q test -Dtest=CallLogExample
+ * (or -Dtest=CallLogExample#runWhenDenied for only one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogExample {
 
-    @Test
-    public void run() {
+    /** Gives the phone the same call log before each example. */
+    @Before
+    public void giveThePhoneACallLog() {
         Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY);
         addCall("10086", Calls.INCOMING_TYPE, 1700000000000L, 65, "Service");
         addCall("13800138000", Calls.OUTGOING_TYPE, 1700000600000L, 120, "Alice");
         addCall("13900139000", Calls.MISSED_TYPE, 1700001200000L, 0, null);
         addCall("13800138000", Calls.REJECTED_TYPE, 1700001800000L, 0, "Alice");
+    }
 
+    @Test
+    public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CallLogModule module = new CallLogModule();
-        module.mWXSDKInstance = new UniModule.Instance(activity);
+        CallLogModule module = attach(activity);
 
         module.checkPermission(print("checkPermission"));
         module.requestPermission(print("requestPermission"));
@@ -54,12 +61,27 @@
 
         module.loadAll(print("loadAll"));
         module.load(2, print("load(2)"));
-        JSONObject filter = new JSONObject();
-        filter.put("minTimestamp", "1700000600000");
-        filter.put("maxTimestamp", "1700001800000");
-        JSONArray phoneNumbers = new JSONArray();
-        phoneNumbers.add("13800138000");
-        filter.put("phoneNumbers", phoneNumbers);
+        JSONObject filter = numberFilter();
+        module.loadWithFilter(-1, filter, print("loadWithFilter(-1, " + filter + ")"));
+    }
+
+    @Test
+    public void runWhenDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLogModule module = attach(activity);
+
+        module.requestPermission(print("requestPermission"));
+        // The user refuses the system dialog, and the host forwards the Activity's result.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        module.checkPermission(print("checkPermission after refusal"));
+
+        // The page may still ask for calls; these print what the module answers without the permission.
+        module.loadAll(print("loadAll"));
+        module.load(2, print("load(2)"));
+        JSONObject filter = numberFilter();
         module.loadWithFilter(-1, filter, print("loadWithFilter(-1, " + filter + ")"));
     }
 
@@ -74,6 +96,24 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, values);
     }
 
+    /** Attaches a new module to the Activity, as the uni-app host does. */
+    private static CallLogModule attach(Activity activity) {
+        CallLogModule module = new CallLogModule();
+        module.mWXSDKInstance = new UniModule.Instance(activity);
+        return module;
+    }
+
+    /** The filter a page would send: one number's calls within a time window. */
+    private static JSONObject numberFilter() {
+        JSONObject filter = new JSONObject();
+        filter.put("minTimestamp", "1700000600000");
+        filter.put("maxTimestamp", "1700001800000");
+        JSONArray phoneNumbers = new JSONArray();
+        phoneNumbers.add("13800138000");
+        filter.put("phoneNumbers", phoneNumbers);
+        return filter;
+    }
+
     private static UniJSCallback print(String call) {
         return data -> System.out.println(call + " -> " + data);
     }
